Four `DecoyTasks` instance methods, `printClockOrder`, `reportDateString`, `printRandomChoice` and `printDepositStatus`, print one of three lines depending on how two readings of the system clock compare. A caller has no say in those readings, so the "clock went back" line is practically out of reach and the other two come down to luck. Let whoever creates an instance supply the clock these methods use, so that each line can be produced on demand. Each choice should also rest on a single comparison reading, not up to two. Plain `new DecoyTasks()` must keep using the system clock, with all texts unchanged.

The four methods share one shape. Each stores `System.currentTimeMillis()` in `currentTime`, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last line. The only input to that choice is the wall clock, and it is reached through a static call written into the method body. Nothing a caller does to the object can influence it.

That makes the three outcomes very unequal. The equal case is the usual one, because nothing runs between the readings. The last case needs a millisecond boundary to fall in a tiny window. The first case needs the wall clock to be set back in that same window, which no caller can arrange in practice. So in `printClockOrder` the line beginning "adopt prospective" is effectively text that nobody can see on purpose, and the same holds for "compact recyclable", "shatter deprive" and "insignificant glossary" in the others.

There is a second awkwardness in the same lines. The `if` and the `else if` each take their own reading, so one decision can rest on two different moments. Suppose `currentTime` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and `printClockOrder` prints the "propagate enrollment" line, which is meant for time having moved forward. The clock has in fact gone back.

If I only swapped the source of the time and kept the two comparison readings, this would become a real nuisance for the new feature. Someone supplying a scripted clock would have to know that the method takes two readings when the time has gone back and three otherwise. I want the contract to be simple: one reading for reference, one to compare with it. That is why the single comparison reading belongs to this change and is not a side trip.

The natural place for the option is the instance. All four methods are instance methods, the class has no constructor of its own where it opens, and a clock is something you pick once per object. So I add a constructor that takes a clock and keep it in a final field. Since declaring any constructor takes away the implicit public one, I also have to declare the no-argument constructor explicitly and have it use the system clock; otherwise every plain `new DecoyTasks()` stops compiling.

I considered giving each method a parameter for the reference time instead. That would spread the option over four signatures, and it would only replace one side of the comparison: the other side would still be the live wall clock, so the equal line would remain a matter of luck. A mutable setter is the other obvious route, but then a running method could see the clock change between its two readings, which is exactly the sort of surprise I am trying to remove.

For the type I use a small nested interface, `Clock`, with one method, `currentTimeMillis()`. The standard library has `java.time.Clock` and `LongSupplier`, but this code logs through `android.util.Log`, so it runs on Android, where those types depend on the platform level. I would have to check the lowest level the app supports before relying on either. A one-method interface costs a few lines and avoids the question. For the same reason the system clock is an anonymous class and not a method reference.

The comparison itself moves into one private helper, `pickClockLine`, which takes the texts for earlier, same and later, reads the clock twice and returns one of them. In all four methods the reference reading is followed at once by the comparison, so nothing has to happen between the two and the helper can own both. Each method keeps its own strings, in the same order as today, and still prints to the same stream: `System.out` directly in `printClockOrder` and `printRandomChoice`, and through the local `out` in the other two.

Take a clock that gives 1000 and then 999. Under the new code `printDepositStatus` prints "deposit summit", then "insignificant glossary battle", and returns "prior". With 1000 and 1000 the middle line is the one beginning "dare mansion", and with 1000 and 1001 it is the one beginning "mourn standardize". Today none of these can be asked for; the result is whatever the system clock happens to do between the readings.

For default instances there is one visible difference, and it is narrow. If the readings today are 1000, 1000 and then 1001, the millisecond turns between the two tests and `printClockOrder` prints "propagate enrollment". The new code stops at the second reading, sees 1000 against 1000 and prints "assault finely". Both answers are defensible for a race that tight, and the texts themselves do not change, but the equal line becomes very slightly more likely. In the 1000, 1000, 999 case it likewise prints "assault finely" where today it claims time moved forward.

A supplied clock can keep state, for example a scripted one that hands out successive values. Then the order in which methods are called on an instance does matter, since each call to one of the four uses up two values. The class comment says today that there is no state and that any order works, so it has to be mended, and so does the remark at the top of the file that no fields are shared. An implementation also need not return real epoch times: the helper only compares two values from the same source, so small numbers such as 1000 and 999 are fine.

That last point is also why I limit the option to these four methods. Both sides of their comparison come from the same clock. Where a method compares the time with a value returned by a helper, that value is probably on the system's scale, and setting an arbitrary clock against it would give an answer that means little. The static methods have no instance to carry a clock. I state both limits in the class comment, so that nobody expects a supplied clock to reach further than it does.

A test should drive `printClockOrder` with three scripted clocks, 1000 then 999, 1000 then 1000, and 1000 then 1001, capture `System.out`, and expect the "adopt prospective", "assault finely" and "propagate enrollment" lines respectively. It should also count the readings and expect exactly two each time, because that number is part of what a scripted clock relies on. `printDepositStatus` deserves the same three runs plus a check that it still returns "prior".

For the no-argument constructor a test can only pin down that it builds an object and that the line printed is one of the three known ones, since the system clock decides which. `reportDateString` and `printRandomChoice` go on into date and list helpers after the choice, so their tests probably need those helpers to be available at run time; what matters there is that the clock line still appears in its present position, after "producer modernize cape rash" in the former and after the debug entry tagged "strain" in the latter.

@@ -2,8 +2,9 @@
  * Gathers static and instance routines that write fixed text to System.out or android.util.Log,
  * compare wall-clock reads, build small string lists, and pass integers, Calendar objects and
  * formatted dates through helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter.
- * No fields are shared. Values flow only inside a single method, where each helper's result goes
- * straight into the next call, so argument evaluation order is the only ordering that matters.
+ * The only instance field is the clock given at construction, which is never replaced. All other
+ * values flow only inside a single method, where each helper's result goes straight into the next
+ * call, so argument evaluation order is the only ordering that matters there.
  * Some methods return a fixed string or a fresh Date. failWithTimedLog always ends by throwing an
  * unchecked exception after its output is written.
  */
@@ -25,10 +26,72 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state, so any method can run in any order, on one instance or on several. Text printed
+ * An instance holds nothing but the clock it was created with. With the system clock any method can
+ * run in any order, on one instance or on several. A supplied clock that keeps state of its own,
+ * such as one that hands out scripted values, makes the order of calls matter. Text printed
  * directly here goes to System.out or, through Log.d, to the Android log.
+ *
+ * <p>The supplied clock decides which line printClockOrder, reportDateString, printRandomChoice and
+ * printDepositStatus choose. The static methods, and the methods that compare the time with a value
+ * returned by a helper, always read the system clock.
  */
 public class DecoyTasks {
+    /**
+     * Source of the readings that the clock-comparison methods of an instance work with.
+     */
+    public interface Clock {
+        /**
+         * Returns the current time in milliseconds. Readings are only compared with other readings
+         * of the same clock, so they need not be real wall-clock times.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The wall clock, used by every instance that is not given another one.
+     */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DecoyTasks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose clock-comparison methods read the given clock. Each of them takes
+     * exactly two readings per call.
+     */
+    public DecoyTasks(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice and returns the text that matches how the second reading relates to the
+     * first: earlier, the same, or later.
+     */
+    private String pickClockLine(String earlier, String same, String later) {
+        long reference = clock.currentTimeMillis();
+        // Both tests below use this one reading, so a clock that moves between them cannot lead to
+        // a line that fits neither moment.
+        long now = clock.currentTimeMillis();
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     /**
      * Prints a header line, then one of three lines chosen by comparing two clock reads, then a
      * footer line.
@@ -193,17 +256,14 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockOrder, without header or footer lines.
+     * Three-way clock comparison like reportClockOrder, without header or footer lines, but made
+     * with the clock of this instance.
      */
     public void printClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("adopt prospective requisite threaten adventure whereby longing confidence govern");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("assault finely bore assemble spectacle dolphin endurance occur junction promptly custom convincing");
-        } else {
-            System.out.println("propagate enrollment nourish indulge coastal intense generosity cast category ready trace sofa hinge");
-        }
+        System.out.println(pickClockLine(
+                "adopt prospective requisite threaten adventure whereby longing confidence govern",
+                "assault finely bore assemble spectacle dolphin endurance occur junction promptly custom convincing",
+                "propagate enrollment nourish indulge coastal intense generosity cast category ready trace sofa hinge"));
     }
 
     /**
@@ -212,14 +272,10 @@
     public String reportDateString() {
         PrintStream out = System.out;
         out.println("producer modernize cape rash");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("compact recyclable hound forecast substance elevate symmetry cater likeness");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("strap orchard");
-        } else {
-            out.println("qualification consultancy dove diversity bourgeois relevant whitewash champion fatal emphasize stillness brightness aptly inanimate");
-        }
+        out.println(pickClockLine(
+                "compact recyclable hound forecast substance elevate symmetry cater likeness",
+                "strap orchard",
+                "qualification consultancy dove diversity bourgeois relevant whitewash champion fatal emphasize stillness brightness aptly inanimate"));
         for (int i = 0; i < 3; i++) {}
         // Calendar.getInstance gives a new Calendar set to the current moment in the default time
         // zone and locale. Each call gets its own object, so the helpers below cannot affect other
@@ -378,14 +434,10 @@
         System.out.println("deficient prolong chain relay kinetic beforehand aerial");
         for (int i = 0; i < 78; i++) {}
         Log.d("strain", "scrap sturdy narrow");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shatter deprive deform drawback hide discipline adventure stern obscure");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("notable maple inaccessible inherent designate fly limb");
-        } else {
-            System.out.println("distract potentially destructive primitive illuminate twist derive console lest olive");
-        }
+        System.out.println(pickClockLine(
+                "shatter deprive deform drawback hide discipline adventure stern obscure",
+                "notable maple inaccessible inherent designate fly limb",
+                "distract potentially destructive primitive illuminate twist derive console lest olive"));
         int i = OooO00o_2.OooO00o(146);
         int i1 = OooO00o_2.OooO00o(79);
         int i2 = i * i1 - i / i1;
@@ -496,14 +548,10 @@
     public String printDepositStatus() {
         PrintStream out = System.out;
         out.println("deposit summit");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("insignificant glossary battle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("dare mansion inaugurate network elegant stereo interracial grave proposition hoist classic optimism");
-        } else {
-            out.println("mourn standardize conceive hostage stereo constant generate exert");
-        }
+        out.println(pickClockLine(
+                "insignificant glossary battle",
+                "dare mansion inaugurate network elegant stereo interracial grave proposition hoist classic optimism",
+                "mourn standardize conceive hostage stereo constant generate exert"));
         return "prior";
     }
 
